Completing an email-link sign-in breaks if the view is rebuilt midway, for example by a rotation. The link stays in the intent after it has been verified, so the next view setup verifies it again. The link is single-use, so the user is told sign-in failed and the saved email is cleared, although sign-in had succeeded.

A rebuilt view should carry on from where sign-in had got to, including when only the final redirection is left. Fetching the ID token should show progress and report failure, where today it does neither. A finished or rejected sign-in should not start again.

The heart of the problem is what happens to the link once it has done its work. When `signInWithEmailLink` fails, the present code removes `email_link_data` from the activity intent. When it succeeds, the extra stays where it is. `check` only looks at the saved email, the logged-in flag and that extra, and the logged-in flag is not set until `storeUserUUIdAndRedirect` has received an id. Between those two moments lie a token fetch for the claims and then whatever the subclass does, so the window is several network calls wide.

Take a saved email and a link L. Verification succeeds, the claims request is under way, and the device is rotated. Under the present lines the new view finds a non-empty email, `getUserLoggedIn()` false and L still in the intent, so it calls `verifySignInLink` with L again. Firebase email links work once, so that call fails, `setUserEmail("")` runs, the extra is removed and `onLoginValidationFailed` is called. In `ResendLinkFragment` that shows a popup. The user did everything right and is told it failed, while Firebase holds a perfectly good session.

The simplest idea is to remove the extra on success as well. That stops the false failure but swaps it for silence: the new view would find no link and do nothing, and the user would sit on the screen with sign-in half done. What is needed is a memory that this particular link was accepted, so that a new view can tell "verify this" from "carry on with this".

I keep that memory as a second extra on the same activity intent, holding the link itself and not a boolean. The present failure branch already relies on changes to that intent outliving the view, so this uses a mechanism the screen depends on today. Storing the link means a fresh intent with a new link carries no matching record and is verified normally. A field on the fragment would not do, because rotation normally creates a new fragment instance.

The record alone is not enough to resume on. The Firebase session might be gone, or the saved email might have been changed since. So resuming also requires the current Firebase user's email to equal the saved one, ignoring case, since Firebase may return the address in lower case. If either test fails, the link goes through verification just as it does now, and the user gets the ordinary failure report for a spent link.

For the resume itself I call `onLoginValidationSuccess(null)`. The parameter is already nullable, and `ResendLinkFragment` responds by calling `getUserTrainers`, which works from the current Firebase user and takes no argument. A new abstract hook would break every existing subclass. The price is that the hook can now run while the view is still being set up, with no result object, so its documentation has to say so. Any other subclass still has to be checked for use of the result.

There is a second gap, narrower but quieter. `storeUserUUIdAndRedirect` sets the logged-in flag and then waits for the current user in `doRedirection`. If the view goes away during that wait, the present `check` sees a logged-in user and does nothing, so nobody observes the user again. With the record in place, a logged-in user whose link is verified goes straight to `doRedirection`. A logged-in user with an unverified link in the intent still gets no action, as today.

Verification can also be in flight when the view goes. The completion listener then belongs to a view that no longer exists, and the present code still calls `showLoading` and the hooks from it. I capture the view's lifecycle owner before starting and drop the result if that lifecycle is destroyed. The record is written before that test, through the intent captured at the start, because a detached fragment has no activity to ask.

Meanwhile the rebuilt view has probably begun its own attempt with the same link, and that one will fail because the first used it up. So the failure branch first asks whether the link has been recorded as verified in the meantime, and resumes if it has. For L this means the old listener records L and returns, the new attempt fails, finds L recorded and calls `onLoginValidationSuccess(null)`. If the failure were somehow delivered before the first success, the user would still see it; I accept that, since the request that spends the link should normally answer first.

The two token fetches need the same care. `getUserIdToken` and `getUserTrainers` each attach only a success listener, so with the network down the screen simply stays idle: no spinner, no message. Both also deliver to whatever state the fragment is in. I route both through one private helper that shows the spinner, ignores results for a destroyed view, and passes the exception's message to `showErrorPopUp`, falling back to its `toString()` because the message can be null. The case of no signed-in user keeps doing nothing.

Resuming makes it important to forget the link at the right moments, otherwise a finished sign-in could replay. When redirection completes, both extras go, just before routing. A blocked user is logged out, so the link is dropped there too; otherwise a rebuilt view could walk back into the same block. A failed login response already clears the saved email, and dropping the link with it means a later email is not paired with a used link. Anything that reads `email_link_data` from this intent after redirection would notice, which I think unlikely but still has to be checked.

The verification method gets simpler along the way. It currently registers a completion listener and a failure listener, so a failure hides the spinner twice, once in each. One completion listener covers both, and the error is still logged through Timber. The sign-in-link test moves ahead of the spinner, so a link of another kind no longer turns it on and off again for nothing.

One limit remains. If the system kills the process, the activity is probably recreated from the original intent, without the added record, and the link is verified again as it is now. Trusting any Firebase session with a matching email would cover that, but it would also skip a genuinely new link whenever an old session lingers, and the claims could then come from an older cached token. I prefer the stricter rule.

Tests should pin down the transitions in `check`: an unrecorded link is verified; a recorded link with a matching session, not logged in, calls the success hook with null and never calls `signInWithEmailLink`; the same while logged in goes on to redirection; a recorded link with a different session email is verified again. Beyond that, a success arriving after the view is destroyed must record the link and call no hook, a failed token fetch must hide the spinner and show a popup, and both extras must be gone after redirection, a blocked user or a failed login response.

@@ -1,15 +1,19 @@
 /*
  * Base fragment for login screens that completes passwordless email-link sign-in with Firebase and
  * then routes the user to the right screen. On view setup it looks in the activity intent for a
- * stored link and verifies it, and it observes the shared view model's link, loading and login
+ * stored link and verifies it, or resumes the sign-in if an earlier view already verified that
+ * link. It also observes the shared view model's link, loading and login
  * streams, handing results to abstract hooks that subclasses implement. After sign-in, subclasses
  * can call getUserTrainers to pick the first claim key marked "u", then storeUserUUIdAndRedirect,
  * which saves the user's UUID, marks them logged in and runs doRedirection.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.login
 
-import android.text.TextUtils
+import android.content.Intent
 import android.view.View
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import com.seltafen.fitness.modules.profile.onboarding.viewmodel.GettingStartedViewModel
 import com.seltafen.fitness.support.common.EventObserver
@@ -28,6 +32,7 @@
 import com.seltafen.repository.util.AnalyticsUtils
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GetTokenResult
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -104,6 +109,8 @@
       when (it) {
         is DataState.Success -> onLoginResponse(it.data)
         is DataState.Failure -> {
+          // The user starts over with a new link, so the used one must not be resumed.
+          clearEmailLink()
           viewModel.setUserEmail("")
           showErrorPopUp(it.errorMessage)
         }
@@ -124,67 +131,106 @@
 
   /**
    *
-   * Check emailLink in bundle
+   * Check emailLink in bundle and either verify it or carry on from the step that an earlier view
+   * reached with it
    * */
   private fun check() {
 
     val email: String? = viewModel.getUserEmail()
 
-    val emailLinkExtra: String? = activity?.intent?.extras?.getString("email_link_data")
-
-    // All three must hold: a saved email, no logged-in user, and a non-empty "email_link_data"
-    // extra. The null test only satisfies the compiler, since TextUtils.isEmpty already rejects
-    // null.
-    if (!TextUtils.isEmpty(email) && !viewModel.getUserLoggedIn() && !TextUtils.isEmpty(
-        emailLinkExtra
-      ) && email != null
-    ) {
-      verifySignInLink(email, emailLinkExtra!!)
+    val intent: Intent? = activity?.intent
+    val emailLink: String? = intent?.extras?.getString(EXTRA_EMAIL_LINK)
+
+    // Without both a saved email and a link there is nothing to verify or resume.
+    if (intent == null || email.isNullOrEmpty() || emailLink.isNullOrEmpty()) {
+      return
+    }
+
+    val alreadyVerified = isLinkVerified(intent, email, emailLink)
+    when {
+      viewModel.getUserLoggedIn() -> {
+        // The earlier view went away after login but before the user was routed. A logged-in user
+        // with an unverified link is left alone.
+        if (alreadyVerified) {
+          doRedirection()
+        }
+      }
+      // A link works only once, so a verified one must not be sent to Firebase again.
+      alreadyVerified -> onLoginValidationSuccess(null)
+      else -> verifySignInLink(intent, email, emailLink)
     }
   }
 
   /**
    * verify email link
    * */
-  private fun verifySignInLink(email: String, emailLink: String) {
-
-    // Confirm the link is a sign-in with email link.
+  private fun verifySignInLink(intent: Intent, email: String, emailLink: String) {
+
+    val firebaseAuth = FirebaseAuth.getInstance()
+
+    // For a link that is not a sign-in link the screen stays as it is.
+    if (!firebaseAuth.isSignInWithEmailLink(emailLink)) {
+      return
+    }
+
+    val viewOwner = viewLifecycleOwner
     showLoading(true)
 
-    val firebaseAuth = FirebaseAuth.getInstance()
-
-    // For a link that is not a sign-in link the spinner is hidden and the screen stays as it is.
-    if (firebaseAuth.isSignInWithEmailLink(emailLink)) {
-
-
-      firebaseAuth.signInWithEmailLink(email, emailLink)
-        .addOnCompleteListener {
-          if (it.isSuccessful) {
-
-            showLoading(false)
-            onLoginValidationSuccess(it.result)
-
-          } else {
-
-            showLoading(false)
-
+    firebaseAuth.signInWithEmailLink(email, emailLink)
+      .addOnCompleteListener {
+        if (it.isSuccessful) {
+          // Recorded even when the view is already gone, so that the next view can resume.
+          intent.putExtra(EXTRA_VERIFIED_EMAIL_LINK, emailLink)
+        } else {
+          Timber.e(it.exception)
+        }
+
+        if (!viewOwner.isViewAlive()) {
+          return@addOnCompleteListener
+        }
+
+        showLoading(false)
+        when {
+          it.isSuccessful -> onLoginValidationSuccess(it.result)
+          // An attempt started by an earlier view used the link up while this one was running.
+          isLinkVerified(intent, email, emailLink) -> onLoginValidationSuccess(null)
+          else -> {
             viewModel.setUserEmail("")
-            // Dropping the extra stops the same failed link from being verified again when the
+            // Dropping the link stops the same failed link from being verified again when the
             // view is recreated.
-            activity?.intent?.removeExtra("email_link_data")
+            clearEmailLink()
             onLoginValidationFailed(it.exception)
           }
-        }.addOnFailureListener {
-          showLoading(false)
-          Timber.e(it)
-        }
-    } else {
-      showLoading(false)
-    }
-  }
-
-  /**
-   * call this method when email link verified successfully
+        }
+      }
+  }
+
+  /**
+   * True when this very link was verified before and Firebase still holds the session of the saved
+   * email
+   * */
+  private fun isLinkVerified(intent: Intent, email: String, emailLink: String): Boolean {
+    val sessionEmail = FirebaseAuth.getInstance().currentUser?.email
+    return intent.getStringExtra(EXTRA_VERIFIED_EMAIL_LINK) == emailLink &&
+      email.equals(sessionEmail, ignoreCase = true)
+  }
+
+  /**
+   * Forget the link, so that later views neither verify nor resume it
+   * */
+  private fun clearEmailLink() {
+    activity?.intent?.apply {
+      removeExtra(EXTRA_EMAIL_LINK)
+      removeExtra(EXTRA_VERIFIED_EMAIL_LINK)
+    }
+  }
+
+  private fun LifecycleOwner.isViewAlive(): Boolean =
+    lifecycle.currentState != Lifecycle.State.DESTROYED
+
+  /**
+   * call this method when email link verified successfully. The result is null when the sign-in is
+   * resumed with a link that was verified earlier; the call may then come during view setup.
    * */
   abstract fun onLoginValidationSuccess(result: AuthResult?)
 
@@ -197,10 +243,8 @@
    * Get user ID token from firebase API and request the user information
    * */
   fun getUserIdToken() {
-    val firebaseAuth = FirebaseAuth.getInstance()
-    // getIdToken(false) reuses the cached token unless it has expired; nothing is requested when
-    // no user is signed in or the token is null.
-    firebaseAuth.currentUser?.getIdToken(false)?.addOnSuccessListener { result ->
+    // No user information is requested when no user is signed in or the token is null.
+    withIdToken { result ->
 
       val token = result.token
       if (token != null) {
@@ -211,8 +255,7 @@
   }
 
   protected fun getUserTrainers() {
-    val firebaseAuth = FirebaseAuth.getInstance()
-    firebaseAuth.currentUser?.getIdToken(false)?.addOnSuccessListener { result ->
+    withIdToken { result ->
 
       val cIds: ArrayList<String> = ArrayList()
 
@@ -240,6 +283,32 @@
     }
   }
 
+  /**
+   * Fetch the ID token of the signed-in user with the progress shown, and report a failure in the
+   * error popup. Does nothing when no user is signed in.
+   * */
+  private fun withIdToken(onToken: (GetTokenResult) -> Unit) {
+    val user = FirebaseAuth.getInstance().currentUser ?: return
+    val viewOwner = viewLifecycleOwner
+    showLoading(true)
+
+    // getIdToken(false) reuses the cached token unless it has expired. A result for a destroyed
+    // view is dropped, since the next view resumes the sign-in by itself.
+    user.getIdToken(false)
+      .addOnSuccessListener { result ->
+        if (viewOwner.isViewAlive()) {
+          showLoading(false)
+          onToken(result)
+        }
+      }.addOnFailureListener {
+        Timber.e(it)
+        if (viewOwner.isViewAlive()) {
+          showLoading(false)
+          showErrorPopUp(it.message ?: it.toString())
+        }
+      }
+  }
+
   abstract fun onCIdSelected(cId: String)
 
   protected fun storeUserUUIdAndRedirect() {
@@ -271,8 +340,10 @@
       val user = it.data()?.user ?: return@observe
 
       // A blocked user is disconnected from Google Fit and logged out on the IO dispatcher.
-      // Nothing is routed and the flag stays unset.
+      // Nothing is routed and the flag stays unset, but the link is dropped so that a recreated
+      // view does not resume this sign-in.
       if (user.blocked) {
+        clearEmailLink()
         GoogleFitApi.disconnectGoogleFit(requireContext())
         launch(Dispatchers.IO) {
           UserRepository.logout(requireActivity().application)
@@ -296,6 +367,8 @@
       // The flag is set before routing, so an emission caused by the updates above cannot navigate
       // a second time.
       isRedirectionCompleted = true
+      // The sign-in is finished, so there is nothing left to resume.
+      clearEmailLink()
       // Onboarding counts as complete when it was skipped, or when it is flagged complete and a
       // response map exists. For example, isOnboardingComplete true with a null map still sends
       // the user to onboarding.
@@ -317,4 +390,13 @@
   abstract fun showErrorPopUp(errorMessage: String)
 
   override val viewModel: GettingStartedViewModel get() = sharedViewModel
+
+  companion object {
+    private const val EXTRA_EMAIL_LINK = "email_link_data"
+
+    /**
+     * Holds the link that Firebase has accepted, next to the link itself in the activity intent.
+     */
+    private const val EXTRA_VERIFIED_EMAIL_LINK = "verified_email_link_data"
+  }
 }
